The category chips only know selections by position. The positions are saved and restored later, and the ids are read back through those same positions. If the category list changes order or shrinks, the wrong chips come back selected. Reading the selected ids can also crash with an index error. There is no way to restore a selection from category ids, and no way to give the adapter a fresh list without losing what the user picked.

The adapter should:
- restore selections from category ids;
- keep the same categories selected when its list is replaced;
- ignore positions or ids that no longer match an item instead of failing.

Existing position-based saving and restoring must keep working as it does now.

The adapter keeps its selection as a list of integer positions, which is how its base class MultiChoiceAdapter works. It exposes that selection in two forms. getSelectedItem turns each position into a decimal string. getSelectedItemId looks each position up in the current list and returns the category id found there. The way back in is selectItems, which parses position strings and calls select on each. The class comment already warns that both forms depend on the list keeping the same order, and that is exactly where the design is fragile.

I know of one caller, the education CV screen. It builds the adapter from the category service, restores from a comma-joined string of positions kept in preferences, and saves both the positions and the ids back. The ids are saved, but nothing in the adapter can use them to restore. If the service returns the categories in a different order, or returns fewer of them, the saved positions now point at other categories or past the end.

Take a list of three categories A, B and C with ids "5", "7" and "9". The user selects A and C, so the saved positions are "0" and "2" and the saved ids are "5" and "9". Suppose the next list is C then A. Restoring from positions calls select(0), which highlights C, and then select(2) on a two-item list. If the base class records that position, getSelectedItemId later reaches list.get(2). The comment above that line already says this throws IndexOutOfBoundsException. So the user sees the wrong chip and the save path can crash.

What I want is an id-based way in, to match the id-based way out. A new public method, selectItemsById, takes a list of category id strings. It finds each id's current position in the list and selects it. Ids with no matching category are skipped quietly, because a category that has gone away is a normal outcome and not an error. In the example above, ids "5" and "9" resolve to positions 1 and 0, so A and C are highlighted again whatever the order.

The lookup goes into a small private helper, positionOfId. It walks the list and returns the first index whose getId equals the wanted id, or -1 if there is none. I call equals on the incoming id and guard it against null, so a null id just fails to match. A linear scan is fine here because the list is a handful of chips. It also avoids building a map that would go stale whenever the list changes.

The second gap is replacing the list. Right now the only way to show new categories is to build a new adapter, and that drops the selection. I'm adding setItems(List<CategoryModel>). It does four things in order:
- captures the current selection as ids through getSelectedItemId;
- clears the selection with the base class's deselectAll;
- swaps in the new list and calls notifyDataSetChanged;
- re-applies the ids through selectItemsById.

Capturing before the swap matters, because positions mean nothing once the list is different. Clearing before the swap means no stale position is ever checked against the new list. With A, B, C and A and C selected, calling setItems with C, A leaves both still selected at positions 0 and 1. Calling it with B alone leaves nothing selected.

I considered another route: make getItemId return something derived from the category id, so that stable ids really are stable. Then the base class's position-based selection might follow items across changes. That does not fit this code. The selection is a list of positions, not item ids. A hash of a string id can also collide, and RecyclerView does not cope well with colliding stable ids. So getItemId keeps returning the position, and its comment stays true. The id-based behaviour lives in the new methods, which work on top of the positional selection instead of trying to change it.

The existing paths get hardened at the same time, because setItems depends on them. getSelectedItemId now skips any selected position that is not inside the current list, instead of letting list.get throw. The comment that described the throw would become false, so it gets rewritten to describe the skip. In-range positions still give exactly the same ids in the same order, so the caller's saved id string does not change in normal use.

selectItems likewise now ignores parsed positions below zero or at or beyond list.size(). The restore from "0", "2" onto a two-item list then selects only position 0, and nothing is recorded for 2. Non-numeric entries still throw NumberFormatException, as the Javadoc says, and an empty list still selects nothing. The caller parses whatever it stored, and I am not changing that contract.

The stored formats stay exactly as they are. getSelectedItem still produces position strings. getSelectedItemId still produces id strings. The preference values the screen writes are untouched. Moving the screen over to restoring from its saved ids is a separate change in that fragment, and selectItemsById makes that possible without touching the adapter again. The class comment is updated to say that ids can now be used to restore, and that replacing the list keeps the selection by id, while positions still depend on order.

There are a few edge cases to keep in mind:
- If the same id appears twice in the list, positionOfId picks the first occurrence. That is acceptable for a category list.
- If the incoming id list has duplicates, select is called twice on the same position. That should be harmless for a multi-choice selection, though the base class's handling is worth checking.
- An empty id list or an empty new list simply leaves nothing selected.
- setItems with the same list re-selects the same items.

Tests should pin these down:
- selectItemsById with ids "9" and "5" over A, B, C selects positions 2 and 0, and an unknown id adds nothing.
- setItems from A, B, C with A and C selected, to C, A, gives selected ids containing "9" and "5".
- selectItems with "0" and "2" on a two-item list selects only 0.
- getSelectedItemId never throws after the list shrinks.
- selectItems with "x" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Shows categories as selectable chips in a multi-choice RecyclerView adapter whose selection is
  * held as item positions. setActive restyles a row: active rows get a green rounded background
  * with white text, inactive ones a 1px border with gray text. Selections are read back either as
- * position strings or as category ids and restored from position strings through selectItems, so
- * both forms depend on the list keeping the same order.
+ * position strings or as category ids. Position strings are restored through selectItems and only
+ * match while the list keeps the same order; category ids are restored through selectItemsById and
+ * survive reordering. setItems swaps in a new list and keeps the same categories selected by id.
+ * Positions or ids that no longer match an item are skipped rather than failing.
  */
 package ir.telritro.welink.Adapters;
 
@@ -95,13 +97,19 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the selected categories in selection order. A selected position that no
+     * longer lies inside the current list is skipped.
+     */
     public List<String> getSelectedItemId() {
         List<Integer> selectedPositions = getSelectedItemList();
         List<String> result = new ArrayList<>();
 
         for (int i : selectedPositions) {
-            // Each selected position indexes the current list, so a position beyond its end, e.g.
-            // after the list shrinks, throws IndexOutOfBoundsException.
+            // Each selected position indexes the current list; a position outside it, e.g. left
+            // over after the list shrinks, has no category and is skipped.
+            if (i < 0 || i >= list.size())
+                continue;
             result.add(list.get(i).getId());
         }
 
@@ -109,14 +117,57 @@
     }
 
     /**
-     * Each string is parsed as a position; a non-numeric entry throws NumberFormatException, and
-     * an empty list selects nothing.
+     * Each string is parsed as a position; a non-numeric entry throws NumberFormatException, a
+     * position outside the current list is ignored, and an empty list selects nothing.
      */
     public void selectItems(List<String> items) {
         if (items.size() > 0) {
-            for (String item : items)
-                select(Integer.parseInt(item));
+            for (String item : items) {
+                int position = Integer.parseInt(item);
+                if (position >= 0 && position < list.size())
+                    select(position);
+            }
         }
+    }
+
+    /**
+     * Selects the categories whose ids are given, wherever they currently sit in the list. Ids
+     * that match no category are ignored, and an empty list selects nothing.
+     */
+    public void selectItemsById(List<String> ids) {
+        for (String id : ids) {
+            int position = positionOfId(id);
+            if (position != -1)
+                select(position);
+        }
+    }
+
+    /**
+     * Replaces the shown categories while keeping the same categories selected: the selection is
+     * captured as ids before the swap and applied again by id afterwards, so categories that moved
+     * stay selected and ones that disappeared are dropped.
+     */
+    public void setItems(List<CategoryModel> categories) {
+        List<String> selectedIds = getSelectedItemId();
+        deselectAll();
+        this.list = categories;
+        notifyDataSetChanged();
+        selectItemsById(selectedIds);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int positionOfId(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
